Recording an applied sync config change is fragile. The old snapshot row is dropped, the new one stored and the config marked working in separate transactions, so a failure midway leaves them disagreeing. A config issued again under a new id also leaves its old snapshot row behind. We want each change recorded completely or not at all, leaving one applied row for its entity, destination type, region and mapping rule, even when recorded twice. Looking up one entity's applied configs or one config's pending change should read only that entity's rows; a null entity yields nothing instead of failing.

I start with what `update` does for a changed config. It sends a DELETE on `t_dts_syncconfigsnapshot`, then an INSERT into the same table, then calls `updateStatus` to mark the issued config working. Each goes through `execute`, which opens `TX.requiresNew()` per statement, and its own comment says that several calls in a row are not grouped together. So one logical event is stored in three independent steps.

The gaps between those steps matter because the snapshot is what the next comparison trusts. If the DELETE takes effect and the INSERT fails, the key has no snapshot row, and the config comes back as an insert although its destination already holds it. If the INSERT takes effect and the status write fails, the snapshot and the issued fields are equal, so nothing is reported for that key again, and the config keeps its earlier status with nothing here to correct it.

The second weakness is in the ids. Configs are matched by key, that is entity, destination type, region and mapping rule, but the snapshot row is dropped by `fid`. For an update, the comparison puts the issued config's id into the change record, because the status has to be written to that row. The snapshot row may carry another id if the config was removed and issued again, and then the DELETE matches nothing.

Take a snapshot row with id 1 and fields "a,b", and an issued config with id 2, the same key and fields "a,c". Today the change is an update with id 2, old fields "a,b" and new fields "a,c". `DELETE ... WHERE fid = 2` finds no row, the INSERT stores id 2 with "a,c", and the snapshot now holds two rows under one key. Reading them puts both into one map slot, where the later row wins. If the query returns row 1 last, the same update is reported again although it has been applied.

With the new code, `update` first looks up the ids of the snapshot rows that share the change's key. That gives id 1. It then drops row 1, inserts id 2 with "a,c" and sets config 2 to working, all in one transaction. Whatever order the rows come back in, the next comparison sees "a,c" on both sides and reports nothing. A leftover pair from earlier is cleaned up the same way the next time that key is recorded.

I considered keeping the snapshot's id in the change record beside the issued one. That needs another property on `SyncConfigCompareInfo`, which lives elsewhere and probably travels between processes, and it still removes only one row when two exist. The key is already what defines a config here, so finding the rows by key is the smaller and more complete answer.

I also considered a DELETE with the four key columns in its WHERE clause. Region and mapping rule can be blank, and databases disagree on whether an empty string equals itself or is stored as null. Reading the entity's rows and comparing them with `key` in Java uses exactly the rule the comparison uses, so the two cannot drift apart. The rows are then dropped by the ids found.

That lookup should not read the whole snapshot for every recorded change, which leads to the reading side. `getConfigItem` loads every applied config and filters in memory, and the four-argument `getDtsConfigChanged` compares both full tables to return at most one record. The consumer that applies changes asks for exactly such a single config, so the cost grows with the number of configs that have nothing to do with it. I split reading into rows and the keyed map, and give both SELECTs a form limited to one entity.

The narrowed query is followed by an exact comparison of the entity number in Java. Some databases ignore case in `=`, while `getConfigItem` uses `equals` today, and I want it to return the same entries. For the four-argument lookup, I assume the key carries the entity number unaltered; that is worth a quick check in `DtsUtils.getEntitySplitKey`.

Null needs a decision. `getConfigItem(null)` throws a `NullPointerException` today once the snapshot has a row, and returns an empty map when it has none. With the entity in the query there is no row to trip over, so I make the answer uniform: no entity, no rows, an empty result. That is a visible difference, though a milder one than an exception that depends on what the table happens to contain.

For the transaction itself, `execute` gets a form that takes a list of statements, and the existing form hands it a list of one, so there is still a single place that writes. Closing the handle after an exception is probably not enough to undo the statements that did succeed, so a failure marks the handle with `markRollback` and is thrown on unchanged. For the status moves and the log cleanup, which send one statement each, nothing differs in effect. The lookup of ids runs before the write transaction opens, because reading opens a new transaction of its own.

Inserts follow the same path. Recording the same insert twice currently sends a second INSERT with the same id, which either fails or duplicates the row, depending on the table's constraints. Dropping rows with the key first makes the second recording a replacement. A delete drops every row of its key and writes no status, as now. One case stays as it is: if two different keys share an id, because a config's region was altered in place, dropping by id still cannot tell them apart. I do not clear the other key's row deliberately when inserting, since that row is what makes the pending delete at the old destination appear.

The cache eviction stays after the write, so readers reload only once the whole change is stored, and a failed write throws before reaching it. The order of reported changes also stays: inserts and updates, then deletes. The full comparison and the single lookup now share that code, so a config gets the same verdict through either route.

A test should pin down the reissued case with ids 1 and 2, expecting a single snapshot row with id 2 and "a,c" and no further change for that key. It should record the same insert twice and find one row, and force a failure on the status write to show that the old snapshot row with "a,b" survives. A lookup for one entity while another has pending changes should return only its own, and a null entity should give an empty map.

@@ -4,13 +4,15 @@
  * delete change records. After a change is applied at its destination, update writes it into the
  * snapshot and marks the issued config working. The remaining methods move configs between working
  * and suspend, by whole destination or by one entity, and the snapshot update and these status
- * moves evict DataSyncConfigCache entries so readers load the new state. Each write runs in its
- * own new transaction through execute.
+ * moves evict DataSyncConfigCache entries so readers load the new state. Recording an applied
+ * change is one new transaction over all its statements; every other write is a single statement
+ * in a new transaction of its own. Both go through execute.
  */
 package kd.bos.dts.init;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,15 +52,32 @@
     private static final String CONFIG_SQL = "select " + COLS + " from t_dts_datasyncconfig where fenable='1'";
     private static final String SNAP_SQL = "select " + COLS + " from t_dts_syncconfigsnapshot";
 
+    /**
+     * The same two SELECTs narrowed to one entity, whose number is the only parameter.
+     */
+    private static final String CONFIG_ENTITY_SQL = CONFIG_SQL + " and fentitynumber = ?";
+    private static final String SNAP_ENTITY_SQL = SNAP_SQL + " where fentitynumber = ?";
+
+    /**
+     * The statements that record an applied change; update runs them in one transaction.
+     */
+    private static final String SNAP_DELETE_SQL = "DELETE FROM t_dts_syncconfigsnapshot WHERE fid = ?";
+    private static final String SNAP_INSERT_SQL = "INSERT INTO t_dts_syncconfigsnapshot (" + COLS
+            + ") VALUES (?,?,?,?,?,?,?,?)";
+    private static final String CONFIG_STATUS_SQL = "UPDATE t_dts_datasyncconfig SET fstatus = ? WHERE fid = ?";
+
     private DtsSnapConfigDao() {
     }
 
-    private Map<String, SyncConfigInfo> read(String sql) {
+    /**
+     * Every row the query returns, in its order, also rows that share a key.
+     */
+    private List<SyncConfigInfo> rows(String sql, Object... params) {
         // requiresNew runs the query apart from any transaction the caller has open;
         // try-with-resources closes the handle.
         try (TXHandle tx = TX.requiresNew()) {
-            return DB.query(DBRoute.basedata, sql, new Object[0], (ResultSet rs) -> {
-                Map<String, SyncConfigInfo> m = new LinkedHashMap<>();
+            return DB.query(DBRoute.basedata, sql, params, (ResultSet rs) -> {
+                List<SyncConfigInfo> ls = new ArrayList<>();
                 while (rs.next()) {
                     SyncConfigInfo info = new SyncConfigInfo();
                     info.setFid(rs.getLong("fid"));
@@ -71,13 +90,39 @@
                     info.setRegion(rs.getString("fregion"));
                     info.setMappingrule(rs.getString("fmappingrule"));
                     info.setBusinessType(rs.getString("fbusinesstype"));
-                    // A later row with the same key overwrites an earlier one, so each key holds
-                    // at most one config; LinkedHashMap keeps the query's order.
-                    m.put(key(info), info);
+                    ls.add(info);
                 }
-                return m;
+                return ls;
             });
         }
+    }
+
+    /**
+     * The rows of one entity; sql is one of the SELECTs narrowed to an entity. A null entity has
+     * no rows.
+     */
+    private List<SyncConfigInfo> rowsOf(String sql, String entityNumber) {
+        List<SyncConfigInfo> ls = new ArrayList<>();
+        if (entityNumber == null) {
+            return ls;
+        }
+        for (SyncConfigInfo info : rows(sql, entityNumber)) {
+            // Some databases ignore case in "=", entity numbers here do not.
+            if (entityNumber.equals(info.getEntitynumber())) {
+                ls.add(info);
+            }
+        }
+        return ls;
+    }
+
+    private static Map<String, SyncConfigInfo> byKey(List<SyncConfigInfo> rows) {
+        // A later row with the same key overwrites an earlier one, so each key holds at most one
+        // config; LinkedHashMap keeps the query's order.
+        Map<String, SyncConfigInfo> m = new LinkedHashMap<>();
+        for (SyncConfigInfo info : rows) {
+            m.put(key(info), info);
+        }
+        return m;
     }
 
     /**
@@ -93,21 +138,15 @@
      * The applied configs by key (entity, destination type, region, mapping rule).
      */
     public Map<String, SyncConfigInfo> getConfigItems() {
-        return read(SNAP_SQL);
-    }
-
-    /**
-     * Filters the whole snapshot in memory; a null entityNumber throws NullPointerException as
-     * soon as the snapshot has a row.
+        return byKey(rows(SNAP_SQL));
+    }
+
+    /**
+     * The applied configs of one entity by key, reading only that entity's snapshot rows; empty
+     * for a null entityNumber.
      */
     public Map<String, SyncConfigInfo> getConfigItem(String entityNumber) {
-        Map<String, SyncConfigInfo> m = new LinkedHashMap<>();
-        getConfigItems().forEach((k, v) -> {
-            if (entityNumber.equals(v.getEntitynumber())) {
-                m.put(k, v);
-            }
-        });
-        return m;
+        return byKey(rowsOf(SNAP_ENTITY_SQL, entityNumber));
     }
 
     /**
@@ -124,10 +163,17 @@
      * applied (update), applied and no longer issued (delete).
      */
     public List<SyncConfigCompareInfo> getDtsConfigChanged() {
-        // Enabled configs only, so a config that is disabled shows up further down as a delete of
-        // its snapshot row.
-        Map<String, SyncConfigInfo> configs = read(CONFIG_SQL);
-        Map<String, SyncConfigInfo> snaps = getConfigItems();
+        return changes(byKey(rows(CONFIG_SQL)), getConfigItems());
+    }
+
+    /**
+     * Compares issued configs with applied ones. Both maps must cover the same entities, all of
+     * them or a single one, or configs missing on one side are taken for inserts or deletes.
+     */
+    private static List<SyncConfigCompareInfo> changes(Map<String, SyncConfigInfo> configs,
+            Map<String, SyncConfigInfo> snaps) {
+        // The issued side has enabled configs only, so a config that is disabled shows up further
+        // down as a delete of its snapshot row.
         List<SyncConfigCompareInfo> changed = new ArrayList<>();
         configs.forEach((k, config) -> {
             // No snapshot row under the same key means the config was never applied, so it becomes
@@ -140,7 +186,8 @@
                 // issued fields as the new ones; e.g. applied "a,b" and issued "a,c" give old
                 // "a,b" and new "a,c" for the initializer to diff.
                 SyncConfigCompareInfo c = compare(snap, OperationType.UPDATE, config.getConfiggedEntityfields());
-                // The id is switched to the issued config's, which updateStatus writes to.
+                // The id is switched to the issued config's, which the status is written to. The
+                // snapshot row may have another id; update finds it by key.
                 c.setFid(config.getFid());
                 changed.add(c);
             }
@@ -156,14 +203,15 @@
     }
 
     /**
-     * Each key produces at most one record in the full diff (insert, update or delete), so this
-     * list has zero or one entry.
+     * The change of one config, comparing only its entity's rows. Each key produces at most one
+     * record (insert, update or delete), so this list has zero or one entry.
      */
     public List<SyncConfigCompareInfo> getDtsConfigChanged(String entityNumber, String destinationType, String region,
             String mappingRule) {
         String key = DtsUtils.getEntitySplitKey(entityNumber, destinationType, region, mappingRule);
         List<SyncConfigCompareInfo> ls = new ArrayList<>();
-        for (SyncConfigCompareInfo c : getDtsConfigChanged()) {
+        Map<String, SyncConfigInfo> configs = byKey(rowsOf(CONFIG_ENTITY_SQL, entityNumber));
+        for (SyncConfigCompareInfo c : changes(configs, getConfigItem(entityNumber))) {
             if (key.equals(key(c))) {
                 ls.add(c);
             }
@@ -193,35 +241,52 @@
     public void updateStatus(SyncConfigCompareInfo compare, ConfigureItemStatus status) {
         // Writes the status by id and, unlike the status methods below, leaves the config cache
         // alone.
-        execute("UPDATE t_dts_datasyncconfig SET fstatus = ? WHERE fid = ?", status.getName(), compare.getFid());
+        execute(CONFIG_STATUS_SQL, status.getName(), compare.getFid());
     }
 
     /**
      * Records an applied change in the snapshot; an inserted or updated config works from now on.
+     * The snapshot and the config's status change together or, if a statement fails, not at all.
      */
     public void update(SyncConfigCompareInfo compare) {
         OperationType op = compare.getOperationStates();
-        if (OperationType.DELETE.equals(op)) {
-            execute("DELETE FROM t_dts_syncconfigsnapshot WHERE fid = ?", compare.getFid());
-        } else {
-            if (OperationType.UPDATE.equals(op)) {
-                // An update is done as a delete of the old snapshot row followed by the insert
-                // below.
-                execute("DELETE FROM t_dts_syncconfigsnapshot WHERE fid = ?", compare.getFid());
-            }
+        List<Write> writes = new ArrayList<>();
+        // Whatever the snapshot holds under this key is dropped, for inserts too, so recording
+        // the same change twice still leaves one row.
+        for (Object id : appliedIds(compare)) {
+            writes.add(new Write(SNAP_DELETE_SQL, id));
+        }
+        if (!OperationType.DELETE.equals(op)) {
             // Updates store the new field list and inserts the issued one, so the next diff finds
             // equal fields and reports nothing for this key.
             String fields = OperationType.UPDATE.equals(op) ? compare.getConfiggedNewEntityFileds()
                     : compare.getConfiggedEntityfields();
             // Values follow the order of COLS; the snapshot row is stored with status working.
-            execute("INSERT INTO t_dts_syncconfigsnapshot (" + COLS + ") VALUES (?,?,?,?,?,?,?,?)", compare.getFid(),
-                    compare.getEntitynumber(), fields, compare.getDestinationtype(), compare.getRegion(),
-                    compare.getMappingrule(), compare.getBusinessType(), ConfigureItemStatus.working.getName());
+            writes.add(new Write(SNAP_INSERT_SQL, compare.getFid(), compare.getEntitynumber(), fields,
+                    compare.getDestinationtype(), compare.getRegion(), compare.getMappingrule(),
+                    compare.getBusinessType(), ConfigureItemStatus.working.getName()));
             // The issued config is marked working as well.
-            updateStatus(compare, ConfigureItemStatus.working);
-        }
+            writes.add(new Write(CONFIG_STATUS_SQL, ConfigureItemStatus.working.getName(), compare.getFid()));
+        }
+        execute(writes);
         // Evicted for deletes too, so the entity's cached config is read again.
         DataSyncConfigCache.get().removeCache(compare.getEntitynumber());
+    }
+
+    /**
+     * The ids of the snapshot rows under the change's key. They can differ from the change's own
+     * id when the config was issued again under a new one. Keys are compared here and not in SQL,
+     * where a blank region or mapping rule may be stored as null.
+     */
+    private List<Object> appliedIds(SyncConfigCompareInfo compare) {
+        String key = key(compare);
+        List<Object> ids = new ArrayList<>();
+        for (SyncConfigInfo row : rowsOf(SNAP_ENTITY_SQL, compare.getEntitynumber())) {
+            if (key.equals(key(row))) {
+                ids.add(row.getFid());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -321,12 +386,41 @@
     }
 
     /**
-     * Each statement runs in its own new transaction, separate from any transaction the caller has
-     * open, so several calls in a row are not grouped together.
+     * Runs a single statement in its own new transaction, so several calls in a row are not
+     * grouped together.
      */
     private static void execute(String sql, Object... params) {
+        execute(Collections.singletonList(new Write(sql, params)));
+    }
+
+    /**
+     * A statement with its parameters, waiting to be run.
+     */
+    private static final class Write {
+        private final String sql;
+        private final Object[] params;
+
+        private Write(String sql, Object... params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Runs the statements in order in one new transaction, separate from any transaction the
+     * caller has open; if one fails, none of them takes effect and the failure is thrown on.
+     */
+    private static void execute(List<Write> writes) {
         try (TXHandle tx = TX.requiresNew()) {
-            DB.execute(DBRoute.basedata, sql, params);
+            try {
+                for (Write w : writes) {
+                    DB.execute(DBRoute.basedata, w.sql, w.params);
+                }
+            } catch (RuntimeException | Error e) {
+                // Without the mark, closing the handle would keep the statements already run.
+                tx.markRollback();
+                throw e;
+            }
         }
     }
 }
